Conference details can be put into this bean but cannot be read back. All fields are package-private and there are no accessors, so code outside the bean's package cannot show the conference name or access number, cannot tell whether joining needs a password, and cannot see whether a secondary video stream is set up. Please add read-only access to the identity, the password flag, the duration, and the automatic composition and mixing flags. Also add a single check that says whether the secondary stream is configured. Nothing should be settable afterwards, and what the object holds must stay exactly as it is.

Right now the class is a plain holder. The constructor copies fifteen arguments into package-private fields and does nothing more. The class comment says so directly: package-private fields, no accessors, filled through the constructor. That is enough for code in the same package, or for a parent class that reads fields reflectively. Code outside the package, such as a screen listing conferences or a join flow, can build an instance but can never ask it anything.

The gap shows up most in three places. The first is identity: achConfId, achConfName and achConfNumber are what a user sees and dials. The second is the password requirement, bIsNeedPwd. The third is the secondary stream, which is spread across emAssVidFormat, emAssVidRes and dwAssVidFps. To decide whether the stream exists at all, a caller would have to look at all three together. So I want plain read access to the simple values, plus one derived question for the secondary stream, so every caller interprets those three fields the same way.

For names I am deliberately not using get and is prefixes. The class extends TMtApi, and that probably turns the bean into a message by walking its fields. With package-private fields and no getters, a field-based serializer is the only kind that sees anything today. If I add getConfId or isNeedPwd and some part of the program uses a property-based mapper, that mapper could start emitting extra properties with different names, and the wire format would change. That has to be checked, not assumed. Record-style names sidestep the question: confId(), confName(), confNumber(), needsPwd(), confDuration(), autoVmp(), mix(), plus hasAssVideo() for the derived check. No bean introspector treats those as properties. I add no fields either, so the serialized shape cannot change.

I keep the accessors strictly read-only and add no setters. The class is built entirely through its constructor, and nothing suggests the values should change afterwards. I also don't add accessors for the enum codec and resolution fields of the main stream. The task doesn't ask for them, and each extra method is more surface.

The password flag needs care, because the class already documents that bIsNeedPwd is independent of achConfPwd and that the constructor doesn't link them. It would be tempting to have needsPwd() return true whenever achConfPwd is non-empty. That would silently redefine a flag the rest of the program probably fills from the conference server, and it would contradict the existing comment. So needsPwd() returns bIsNeedPwd exactly as stored. I extend the field's comment to say the accessor reports the flag unchanged, so nobody reads more into it. I leave out an accessor for the password itself. The task doesn't ask for it, and the flag is what a caller needs to decide whether to prompt.

hasAssVideo() is the only place with logic. I define the secondary stream as configured when emAssVidFormat is non-null, emAssVidRes is non-null, and dwAssVidFps is greater than zero. I limit it to null checks on the enums because the constructor accepts nulls without complaint, as its comment says, and null is the one "not set" value I can rely on. I don't compare against any particular "none" constant of EmVidFormat or EmMtResolution. I can't be sure such constants exist, and guessing at them would tie this bean to details it doesn't own. A frame rate of zero or less clearly means no usable stream, so that test is safe. I record the frame-rate rule in the @param text for dwAssVidFps, where whoever builds the object will read it.

Two examples. Take a conference built with some non-null secondary format, some non-null secondary resolution and dwAssVidFps of 30. Today, a caller outside the package can't find out anything about that stream. Afterwards, hasAssVideo() returns true. If the same object is built with dwAssVidFps of 0, or with emAssVidFormat passed as null, hasAssVideo() returns false, while the individual fields keep the values that were passed in. Second example: bIsNeedPwd false with achConfPwd "1234". needsPwd() returns false, matching the documented independence of the two fields rather than guessing from the password text.

Edge cases are mostly about nulls. confId(), confName() and confNumber() can return null, because the constructor stores nulls as given. I say so in the constructor's comment, which currently says only that nulls pass through; it now also says the accessors hand them back as stored. The primitive accessors can't be null. confDuration() returns dwConfDuration unchanged, with no unit conversion, because nothing here says what the unit is and inventing one would be wrong.

Other comments need updating too. The class comment says there are no accessors, and that stops being true, so I reword it to describe read-only accessors and note the absence of setters. The bIsNeedPwd comment gains one clause about needsPwd(). The constructor comment gains the sentence about accessors and the null secondary-stream settings. No imports are needed, since every method returns a type that is already imported or primitive.

A test should check that each accessor returns exactly what the constructor received, including nulls for the strings. It should check that needsPwd() follows bIsNeedPwd and ignores whether achConfPwd is empty. And it should cover hasAssVideo() in four cases: all three settings valid gives true; null format gives false; null resolution gives false; a frame rate of zero or a negative value gives false. If the bean is serialized anywhere, a round-trip check showing the output is unchanged would confirm that adding methods hasn't disturbed the message shape.

@@ -6,7 +6,10 @@
 import com.dallalix.truetouch.vconf.constant.EmVidFormat;
 
 /**
- * Conference details with package-private fields and no accessors, filled through the constructor.
+ * Conference details with package-private fields, filled through the constructor. Read-only
+ * accessors expose the conference identity, the password flag, the duration and the automatic
+ * composition and mixing flags; hasAssVideo() tells whether a secondary stream is configured.
+ * There are no setters.
  */
 public class TMtConfBaseInfo extends TMtApi{
 
@@ -17,7 +20,7 @@
 	String achConfPwd; // 会议密码
 	/**
 	 * This flag is kept apart from achConfPwd; the constructor does not tie it to whether a
-	 * password is given.
+	 * password is given, and needsPwd() reports it exactly as stored.
 	 */
 	boolean bIsNeedPwd; // //会议密码标识
 	int dwConfDuration; // //会议持续时长
@@ -60,14 +63,15 @@
 	 * @param emAssVidRes
 	 *            （辅流分辨率）
 	 * @param dwAssVidFps
-	 *            （辅流帧率）
+	 *            （辅流帧率）; hasAssVideo() treats 0 or less as no secondary stream
 	 */
 	public TMtConfBaseInfo(String achConfId, String achConfName, String achConfNumber, String achConfPwd,
 			boolean bIsNeedPwd, int dwConfDuration, EmVidFormat emVidFormat, EmAudFormat emAudFormat,
 			EmMtResolution emResolution, EmAacChnlNum emChnl_num, boolean bIsAutoVmp, boolean bIsMix,
 			EmVidFormat emAssVidFormat, EmMtResolution emAssVidRes, int dwAssVidFps) {
 		// Every argument is stored as given, without null or range checks, so null strings and
-		// enums pass through.
+		// enums pass through. The accessors hand them back as stored; only hasAssVideo() looks
+		// at null secondary-stream settings.
 		super();
 		this.achConfId = achConfId;
 		this.achConfName = achConfName;
@@ -86,5 +90,62 @@
 		this.dwAssVidFps = dwAssVidFps;
 	}
 
+	/**
+	 * @return 会议ID, as passed to the constructor (may be null)
+	 */
+	public String confId() {
+		return achConfId;
+	}
+
+	/**
+	 * @return 会议名, as passed to the constructor (may be null)
+	 */
+	public String confName() {
+		return achConfName;
+	}
+
+	/**
+	 * @return 接入号码, as passed to the constructor (may be null)
+	 */
+	public String confNumber() {
+		return achConfNumber;
+	}
+
+	/**
+	 * @return 会议密码标识 as given; it is not derived from the password itself
+	 */
+	public boolean needsPwd() {
+		return bIsNeedPwd;
+	}
+
+	/**
+	 * @return 会议持续时长, unchanged
+	 */
+	public int confDuration() {
+		return dwConfDuration;
+	}
+
+	/**
+	 * @return 是否为自动画面合成会议
+	 */
+	public boolean autoVmp() {
+		return bIsAutoVmp;
+	}
+
+	/**
+	 * @return 是否为自动混音会议
+	 */
+	public boolean mix() {
+		return bIsMix;
+	}
+
+	/**
+	 * Tells whether the conference carries a secondary video stream: the secondary format and
+	 * resolution are both set and the secondary frame rate is greater than zero.
+	 */
+	public boolean hasAssVideo() {
+		return emAssVidFormat != null && emAssVidRes != null && dwAssVidFps > 0;
+	}
+
 	
 }
